When saving a bitmap fails, `saveBitmap` still returns a path. This happens when storage is not mounted, the image folder cannot be created, compression produces nothing, or the write throws. Callers such as the registration screen then carry a path to a file that does not exist. A failed write can also leave a partial JPEG behind. A random name that matches an existing image silently overwrites it. The returned path also contains a doubled separator.

Wanted: a returned path always names a complete image that was just written. Every failure gives null instead, and existing images are never overwritten.

Today `saveBitmap` builds its target path before it knows whether the write can work. It takes `Environment.getExternalStorageDirectory()` and appends `File.separator` to get `pathName`. It then calls `ensureImageDirectory(context)` and ignores what happens there. The name is glued together as `pathName + "/humminbird" + "/Img/" + nowMillis + random + ".jpg"`. That string is put in `fileName` before any byte is written, and the trailing `return fileName;` hands it back regardless of the outcome. The comment above that return already admits this: a non-null path does not prove the file exists.

The failures that slip through are concrete. When storage is not mounted, `ensureImageDirectory` only shows the toast. `new FileOutputStream(f)` then throws a `FileNotFoundException`, the outer catch prints it, and the caller still gets the path. When `mkdirs` fails quietly, or a plain file already sits at that name so `mkdirs` is skipped, the result is the same. When `bitmap.compress` returns false, its result is ignored. When `fos.write` throws partway, the half-written JPEG stays on disk under the name that was returned. Callers store the result in `picturePath` and `picturePath2` and will probably display or upload it, so a dead path only fails later and further from its cause.

There is a quieter problem with the name. It is the parsed timestamp followed by `(int)(Math.random() * 10000)`, and nothing checks whether that file already exists. If `DateUtil.parseToMillis` throws, `nowMillis` stays 0. Every name then starts with "0", and a clash with an older image becomes quite possible. `FileOutputStream` would silently replace that older image.

I want one rule a caller can lean on: a non-null result names a complete image written by this call, and anything else gives null. I keep the method signature and the `String fileName = null;` local. The single return at the end stays. The only change is that `fileName` is assigned last, after the write succeeded, from `f.getPath()`. The trailing return then means what its comment will say, and the try statement can still complete normally, so the final return stays reachable.

The folder check has to move ahead of everything else, and `ensureImageDirectory` is the natural place to report it. I change its return type from void to `File`. It returns the directory when `isDirectory()` holds after the optional `mkdirs`, and null otherwise. A caller that ignores the result still compiles and behaves as before, so the public name and the call shape stay compatible. The toast text and its condition stay exactly as they are. In the mounted-but-uncreatable case I deliberately add no new message. The caller gets null and can decide what to tell the user.

`saveBitmap` then starts with `File dir = ensureImageDirectory(context);` and returns null straight away if `dir` is null, before opening any stream. I considered leaving the old order and relying on the `IOException` from opening the file. That works by accident, though. It also cannot tell "no folder" apart from a real write error, and it would still need the partial-file cleanup. Checking up front is clearer and touches nothing on disk.

Both the folder and the file are now built with `new File(parent, child)`, using a shared `IMAGE_DIR` constant of `"humminbird" + File.separator + "Img"`. That removes the two copies of the folder literal, which could drift apart, and the doubled separator. Take external storage at "/storage/emulated/0" and the file's own example of nowMillis 1234 with random 56. The present lines return "/storage/emulated/0//humminbird/Img/123456.jpg". The new lines return "/storage/emulated/0/humminbird/Img/123456.jpg", which names the same file without the stray slash. Only the string form changes, so any code comparing it textually against an earlier save would notice. That seems unlikely to matter, but it is worth keeping in mind.

For naming I add a small private helper, `newImageFile(dir, nowMillis)`. It draws a random suffix, builds the candidate with the same timestamp-plus-number pattern, and returns it if it does not exist yet. It tries `MAX_NAME_ATTEMPTS` times, which I set to 10, and returns null if all ten are taken. `saveBitmap` then returns null rather than overwriting. A lock or an atomic create would be stricter, but the existing scheme is random and per-second. A bounded retry with an existence check removes the realistic clash, including the all-zero prefix after a parse failure, and needs nothing beyond `File`.

Compression gets checked too. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` now sits in an `if`, and a false result returns null before the output file is opened, so no empty JPEG appears. The old `if (data != null)` guard goes away: `toByteArray` never returns null, and the compress check now covers the case that guard seemed to be aiming at.

In the catch, the `IOException` is still printed as before. If `f` was set and exists, it is deleted, so a write that died halfway leaves no truncated image behind. `fileName` is still null at that point, so the final return gives null. The finally block that closes `baos` is untouched and still runs on the early returns inside the try. For early returns before `baos` is assigned, its null check keeps it harmless.

To compare the unmounted case: today the toast shows, the open fails, the stack trace prints, and the caller gets "/storage/emulated/0//humminbird/Img/…jpg" for a file that is not there. Afterwards the toast shows and the caller gets null without any stream being opened. Callers in the registration screen then see null for `picturePath` where they used to see a string. That difference is the point, and those call sites probably need to check for it. I leave that to them rather than guessing at their handling here.

The header comment, the naming comment, the comment above the old folder call and the comment on the final return all describe the old behaviour, so I rewrite each to match.

Tests should pin down several things. With external storage unmounted, the result is null and no file appears. With a plain file occupying the humminbird/Img location, the result is null. A normal save returns a path that exists, has non-zero length and contains no "//". When a partial write fails, no file is left under the would-be name. An existing image is never overwritten: with `Math.random` controlled so that every candidate already exists, the result is null and the old file's bytes are unchanged.

@@ -2,7 +2,7 @@
  * File helpers for the app. readRawResource decodes a raw resource as GBK text. saveBitmap writes
  * a bitmap as a full-quality JPEG into humminbird/Img on external storage, creating that folder
  * first through ensureImageDirectory. Both print their errors: readRawResource then returns an
- * empty string, and saveBitmap returns its chosen path even when the write failed.
+ * empty string, and saveBitmap returns null, so a returned path always names a written image.
  */
 package com.prinevik.driver.update;
 
@@ -23,6 +23,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+
+  /** Folder below external storage that holds the saved images. */
+  private static final String IMAGE_DIR = "humminbird" + File.separator + "Img";
+
+  /** How many random names saveBitmap tries before giving up on finding a free one. */
+  private static final int MAX_NAME_ATTEMPTS = 10;
 
   /**
    * 读取raw资源文件的内容
@@ -49,13 +55,18 @@
    * 保存图片
    */
   public static String saveBitmap(Context context, Bitmap bitmap) {
+    File dir = ensureImageDirectory(context);
+    if (dir == null) {
+      // No usable folder: storage is not mounted (the user saw a toast) or it could not be made.
+      return null;
+    }
     ByteArrayOutputStream baos = null;
     String fileName = null;
+    File f = null;
     try {
-      File sd = Environment.getExternalStorageDirectory();
-      String pathName = sd + File.separator;
       // Only second precision is formatted. The random 0–9999 suffix separates images saved in the
-      // same second. For example, nowMillis 1234 with random 56 gives "123456.jpg".
+      // same second, and newImageFile draws again while the name is taken. For example, nowMillis
+      // 1234 with random 56 gives "123456.jpg".
       String nowText = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
       long nowMillis = 0;
       try {
@@ -65,24 +76,30 @@
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      // When storage is not mounted this only shows a toast; opening the file below then fails
-      // with an IOException, which the outer catch handles.
-      ensureImageDirectory(context);
-      fileName = pathName + "/humminbird" + "/Img/" + nowMillis + String.valueOf((int)(Math.random() * 10000)) + ".jpg";
+      f = newImageFile(dir, nowMillis);
+      if (f == null) {
+        // Every name drawn is already taken; an existing image is never overwritten.
+        return null;
+      }
       baos = new ByteArrayOutputStream();
-      // Quality 100 is the highest JPEG quality the compressor accepts.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      // Quality 100 is the highest JPEG quality the compressor accepts. A false result means no
+      // image data was produced, so nothing is written.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+        return null;
+      }
       // 获取压缩后byte数组
       byte[] data = baos.toByteArray();
-      if (data != null) {
-        File f = new File(fileName);
-        // try-with-resources closes the stream even when write throws.
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-          fos.write(data);
-        }
+      // try-with-resources closes the stream even when write throws.
+      try (FileOutputStream fos = new FileOutputStream(f)) {
+        fos.write(data);
       }
+      fileName = f.getPath();
     } catch (IOException e) {
       e.printStackTrace();
+      // Drop a partly written image so no broken file is left behind under that name.
+      if (f != null && f.exists()) {
+        f.delete();
+      }
     } finally {
       try {
         if (baos != null) {
@@ -92,28 +109,47 @@
         e.printStackTrace();
       }
     }
-    // Returned even when the write failed, so a non-null path does not prove the file exists.
+    // Set only after the whole image was written, so it is null on every failure.
     return fileName;
   }
 
   /**
+   * Picks a file in dir named from nowMillis and a random 0–9999 suffix that does not exist yet.
+   * Returns null when MAX_NAME_ATTEMPTS draws all hit existing files.
+   */
+  private static File newImageFile(File dir, long nowMillis) {
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+      File candidate = new File(dir, nowMillis + String.valueOf((int)(Math.random() * 10000)) + ".jpg");
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 创建存放图片的文件夹
+   * Returns the folder, or null when storage is not mounted or the folder cannot be made.
    */
-  public static void ensureImageDirectory(Context context) {
+  public static File ensureImageDirectory(Context context) {
     String status = Environment.getExternalStorageState();
 
     /** 若外部存储可用 取外部存储保存 **/
     if (Environment.MEDIA_MOUNTED.equals(status)) {
       File sdcardPath = Environment.getExternalStorageDirectory();
-      String name = (sdcardPath.getPath()) + "/humminbird/Img/";
-      File theDir = new File(name);
+      File theDir = new File(sdcardPath, IMAGE_DIR);
       if (!theDir.exists()) {
         theDir.mkdirs();
+      }
+      // mkdirs can fail quietly, and a plain file may already stand under that name.
+      if (theDir.isDirectory()) {
+        return theDir;
       }
     } else {
       // The only signal to the user; no folder is created in this case.
       Toast.makeText(context, "无法获取内存装置", Toast.LENGTH_SHORT).show();
     }
+    return null;
   }
 
 }
